The settings dialog only reads the stored push preference when it is built, and its hidden debug tap counter never goes back to zero. A kept dialog that is shown again can therefore show an outdated push checkbox, and a single tap on the label can pop up the device info. Each showing should reflect the saved push setting and start the tap count fresh.

Today the constructor reads the "push" preference once, with a missing key counting as true. It sets the checkbox from that value and only then attaches the checked-change listener, so building the dialog writes nothing. After that, nothing re-reads the preference. One caller keeps a ConfigDialog in a field and may show the same instance several times. If the stored value changes between showings, the box keeps the state it had at construction. Any other code that writes the "push" key can cause this. `debugModeCount` has the same kind of problem. It is set to 0 once, and the label listener only ever increments it up to 3. Say someone taps the label three times, closes the dialog and opens the kept instance again. The first tap then shows the device token dialog. The label comment describes four taps as the trigger, and that should hold for every showing.

The natural hook is `onStart`, which `Dialog.show()` calls every time a dismissed dialog is shown again. There I re-read the preference and reset `debugModeCount`. The catch is that by then the listener is attached. A plain `setChecked` on the stored value would fire `onCheckedChanged` whenever the state differs. That would call `commit()` and `OneSignal.setSubscription` for something the user never did. One option is to detach and re-attach the listener. That needs the listener stored in a field, so the anonymous class becomes a member. A simpler option is a boolean that marks a refresh in progress, with the listener returning early while it is set. I choose the flag and clear it in a `finally`, so the listener cannot stay muted.

To avoid writing the read logic twice, I move it into one method that takes a Context. The constructor calls it before attaching the listener, as it does now, and `onStart` calls it with `getContext()`. That context wraps the one passed to the constructor and delegates `getPackageName` and `getSharedPreferences`, so both calls use the same preferences file. The constructor comment about initial state stays, reworded to say building the dialog writes nothing. The "missing key counts as enabled" comment moves with the read.

Example: the dialog is built while "push" is true, then dismissed, and "push" is later stored as false. Today the reshown box is still checked. With the refresh it is unchecked, and neither commit() nor setSubscription runs. Second example: three label taps, dismiss, show again, one tap. Today that tap shows the device info because the count is already 3. Afterwards the count is 0 again, so that tap only raises it to 1.

A test should show a dialog, change the stored "push" value, dismiss it and show it again. It should check that the box matches the new value and that the preference was not rewritten. A second test should check that three taps before a dismiss plus one tap after it open no alert.

@@ -31,21 +31,18 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        // A missing "push" key counts as enabled, so the box starts checked until the user turns
-        // it off.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        Boolean isPush = prefs.getBoolean("push", true);
-        // The initial state is set before the listener is attached, so opening the dialog neither
+        // The initial state is set before the listener is attached, so building the dialog neither
         // writes the preference nor changes the OneSignal subscription.
-        if(isPush) {
-            viewHolder.pushCheckBox.setChecked(true);
-        } else {
-            viewHolder.pushCheckBox.setChecked(false);
-        }
+        loadPushState(context);
 
         viewHolder.pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Refreshing the box from the stored value is not a user choice, so it is not
+                // written back.
+                if(isLoadingPushState) {
+                    return;
+                }
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 if(isChecked) {
@@ -82,6 +79,31 @@
      * listener is attached.
      */
     private int debugModeCount = 0;
+
+    /** True while the box is being set from the stored preference rather than by the user. */
+    private boolean isLoadingPushState = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be kept and shown again, so each showing starts from the stored
+        // preference and a fresh debug tap count.
+        loadPushState(getContext());
+        debugModeCount = 0;
+    }
+
+    private void loadPushState(Context context) {
+        // A missing "push" key counts as enabled, so the box starts checked until the user turns
+        // it off.
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Boolean isPush = prefs.getBoolean("push", true);
+        isLoadingPushState = true;
+        try {
+            viewHolder.pushCheckBox.setChecked(isPush);
+        } finally {
+            isLoadingPushState = false;
+        }
+    }
     private void initLayout() {
         viewHolder = new ViewHolder();
         viewHolder.pushCheckBox = (CheckBox) findViewById(R.id.push_checkbox);
